Raising the volume with the dB or ratio options gives no protection against clipping. A boost of a few dB on a track that is already mastered near full scale pushes peaks past the maximum, and the encoder writes harsh, distorted audio. There is no way to ask for the gain to be applied safely.

Callers should be able to ask for peaks to be held at full scale after the gain is applied, for both the popup variant and the listener variant. Existing calls must behave exactly as they do now, with no limiting.

The listener-based db builds an ffmpeg command of the form "ffmpeg -i input -af <filters> -y output". The filter chain is made only of volume filters. A non-empty packDb becomes "volume=<packDb>dB", a non-empty packVolume becomes "volume=<packVolume>", and the two are joined with a comma. Nothing after them controls the result. A positive dB offset or a ratio above 1 scales every sample, and any sample that was already close to full scale ends up beyond it. When the result is encoded back to a fixed-point or lossy format, those samples are clipped, and clipping on music sounds like crackle. The tool's whole job is to make a file louder or quieter, and the "louder" half has no safeguard.

ffmpeg has a peak limiter filter, alimiter, which can sit after the gain and hold peaks at a ceiling. So the work is to let callers request it and to append it to the chain in the right place. I pass the request as a boolean on both variants. The Activity variant only wraps the listener variant with a progress popup, so it passes the flag straight through.

Compatibility decides the shape of the API. DbActivity calls both existing signatures, with five arguments and a listener, and with an Activity, five arguments and a DbCallBack. ProcessingDBView calls the listener form. Changing those signatures would break them, so I keep them. Each one now delegates to a new overload that takes an extra boolean preventClipping just before the callback, and passes false. Those calls then produce exactly the same command as today.

I also checked for overload ambiguity. The new listener overload takes seven arguments, but its first parameter is a String, so an Activity-first call cannot match it. The new Activity overload takes eight arguments and does not collide with anything. The existing six-argument and seven-argument calls each still resolve to exactly one method.

The filter itself needs care. alimiter's default limit is already 1, which means full scale, but I write limit=1 explicitly so the ceiling is plain from the string. The more important option is level. alimiter's auto level is on by default, and it normalises the output back up toward the limit. That would quietly cancel a requested cut. With packDb "-10" and the flag set, the user would get a file that is not 10 dB quieter at all. So the filter string is "alimiter=limit=1:level=0". The option is boolean, and 0 is the most portable way to write false across ffmpeg builds. I keep this string as a private constant with a comment that explains both options. That way nobody later "simplifies" it to plain alimiter and brings back the auto-level problem.

Position in the chain matters. The limiter has to come after every volume filter so that it sees the final gain. If it ran before volume=2, doubling would push the peaks straight back over. So it is appended after both the dB filter and the ratio filter. With both values and the flag set, the chain becomes "volume=-5dB,volume=2,alimiter=limit=1:level=0".

Then there is the case where neither packDb nor packVolume is set. Today filters stays empty and no -af is added, and the existing comment documents that. I add the limiter only when filters is already non-empty, so the flag alone does not turn a call without gain into a filtered run. That keeps the meaning narrow: the flag protects gain, it is not a separate "limit this file" feature. It also keeps the existing comment about the empty case true. I extend the comment around the new block so it says why the limiter is last and why it depends on there being gain.

Here are two concrete examples. First, packDb "6", packVolume empty, flag false. Now and afterwards the command carries "-af volume=6dB". With the flag true it carries "-af volume=6dB,alimiter=limit=1:level=0". Second, both values empty and the flag true. Now there is no flag to pass. Afterwards the command is still "ffmpeg -i input -y output" with no -af, the same as with the flag false.

I thought about applying the limiter only when the request is a boost, meaning a positive dB value or a ratio above 1. That would mean parsing the strings callers pass. They come from UI code as "String.valueOf(dbValue)" and similar, and the file treats them as opaque text that goes straight into the filter. Parsing them here would add a new failure mode for formats that ffmpeg would accept. On a cut, a limiter at full scale almost never acts, so always appending it when asked costs very little. The caller knows whether it is boosting and can simply pass the flag.

The other places that need updating are the documentation. The header comment at the top describes what the two variants do. It gains a sentence that either variant can put a limiter after the gain and that the overloads without the flag apply none. The example ffmpeg commands in the listener method get one line that shows the limited form. The listener javadoc stays on the old signature. A full javadoc on the new overload documents preventClipping along with the other parameters. The Activity variant's comment notes that it applies no limiter, and the new Activity overload notes that it passes the flag through.

The early return for a missing input file, the progress handling, the toast on error and the cast of time to int for FFmpegBase.runCmdByList are untouched. They now sit in the new listener overload and the new Activity overload, and the old signatures reach them through delegation. The missing-file message "文件不存在" is still reported through onError in the same way.

A test that builds the command list without running ffmpeg should pin down five cases. With the flag false, the -af value is identical to today's for dB only, ratio only and both. With the flag true, ",alimiter=limit=1:level=0" is appended after the last volume filter. With the flag true and both values empty, no -af appears at all. The old six-argument signature produces the same list as the new one with false. A manual check on a loud track boosted by 6 dB should show peaks at or below 0 dBFS with the flag set, and a -10 dB cut with the flag set should stay about 10 dB quieter, which confirms that auto level is really off.

@@ -2,7 +2,9 @@
  * Changes the loudness of an audio file with ffmpeg's volume filter, by a dB offset, a linear
  * factor or both. The listener-based db checks the input, builds the command and runs it through
  * FFmpegBase. The Activity overload wraps that call with a progress popup, passes the output path
- * on success and shows the error message as a toast.
+ * on success and shows the error message as a toast. Either variant can optionally put a peak
+ * limiter after the gain so that boosting does not clip; the overloads without that flag keep
+ * the old behaviour and apply no limiter.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -24,6 +26,13 @@
 public class MusicDbUtils {
 
     /**
+     * Peak limiter appended after the volume filters when clipping protection is requested.
+     * limit=1 holds peaks at full scale; level=0 turns off alimiter's auto level, which would
+     * otherwise raise the output toward the limit and cancel a requested cut.
+     */
+    private static final String LIMITER_FILTER = "alimiter=limit=1:level=0";
+
+    /**
      * Result of the Activity variant: success receives the output path.
      */
     public interface DbCallBack extends OnStringListener {
@@ -41,7 +50,7 @@
 
     /**
      * Shows a popup, delegates to the listener-based db, and on finish passes output to
-     * onStringListener if it is non-empty. Errors are shown as a toast.
+     * onStringListener if it is non-empty. Errors are shown as a toast. No limiter is applied.
      */
     public static void db(Activity activity, String input,
                           String output,
@@ -49,11 +58,25 @@
                           String packDb,
                           String packVolume,
                           OnStringListener onStringListener){
+        db(activity, input, output, time, packDb, packVolume, false, onStringListener);
+    }
+
+    /**
+     * Same as the Activity variant above; preventClipping is passed through to the
+     * listener-based db.
+     */
+    public static void db(Activity activity, String input,
+                          String output,
+                          long time,
+                          String packDb,
+                          String packVolume,
+                          boolean preventClipping,
+                          OnStringListener onStringListener){
         //显示进度
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
 
-        db(input, output, time, packDb, packVolume,new OnFFmpegRunListener() {
+        db(input, output, time, packDb, packVolume, preventClipping, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
@@ -89,6 +112,23 @@
     public static void db(String input, String output, long time,
                           String packDb, String packVolume,
                           OnFFmpegRunListener onFFmpegRunListener){
+        db(input, output, time, packDb, packVolume, false, onFFmpegRunListener);
+    }
+
+    /**
+     * 添加db、音量，可选限幅防止爆音
+     * @param input 文件路径
+     * @param output 文件路径
+     * @param time 文件时间
+     * @param packDb 音量调整db
+     * @param packVolume 音量大小比例
+     * @param preventClipping 为true且有音量滤镜时，在最后追加限幅器，避免提升音量后削波
+     * @param onFFmpegRunListener 回调
+     */
+    public static void db(String input, String output, long time,
+                          String packDb, String packVolume,
+                          boolean preventClipping,
+                          OnFFmpegRunListener onFFmpegRunListener){
         // A missing input is reported through onError only when a listener exists. Either way
         // ffmpeg is not started.
         if(!MyFileUtils.isFile(input)){
@@ -101,6 +141,7 @@
         ffmpeg -i input.mp3 -af volume=-5dB output.mp3
         ffmpeg -i input.mp3 -af volume=2 output.wav
         ffmpeg -i input.mp4 -af volume=-10dB output.mp4
+        ffmpeg -i input.mp3 -af volume=6dB,alimiter=limit=1:level=0 output.mp3
         */
         List<String> commands = new ArrayList<>();
         commands.add("ffmpeg");
@@ -115,6 +156,12 @@
         if(StrUtils.isNotEmpty(packVolume)){
             filters.add(StrUtils.format("volume={}",packVolume));
         }
+        // The limiter goes last so it sees the signal after all gain has been applied. It is only
+        // added when some gain is applied, so a call with neither value set still runs without
+        // an audio filter.
+        if(preventClipping && !filters.isEmpty()){
+            filters.add(LIMITER_FILTER);
+        }
         // With neither value set, no -af option is added and the command just writes input to
         // output without an audio filter.
         if(!filters.isEmpty()){
